Sharing a ready-made link through shareWebLink goes wrong when the link has no thumbnail address. The empty value is handed to the social SDK as if it were an image source, so the card has no usable picture. The tagged shares made by shareWithPlatform already show the launcher icon in that situation. Link cards sent through shareWebLink should do the same, so a shared link always looks like it comes from the app. A thumbnail that is supplied must still be used, the link must still go out exactly as given, and shareWithPlatform must keep its present results.

There are two ways to send a link card here, and they disagree about what a missing thumbnail means. The last branch of shareWithPlatform tests thumbUrl with TextUtil.isEmpty, then tries thumbResId unless it is -1, and finally settles on R.mipmap.ic_dc_launcher. shareWebLink does none of that: it calls umWeb.setThumb(new UMImage(act, thumb)) whatever thumb holds, and its own comment says it always uses thumb as the image source.

The cause is simply that the fallback lives inline in the branches of shareWithPlatform, where shareWebLink cannot reach it. The SINA branch has its own copy of the same three-way choice, assigned to a local image. So the rule is written out twice and is missing in the third place that needs it.

Take a concrete input: shareWebLink with title "Job", desc "Nearby", thumb "" and targetUrl "http://a/x". Today that builds a UMWeb for "http://a/x" and gives it a UMImage made from an empty string. I have not checked what the SDK does with such an image; probably the card arrives without a picture, or the thumbnail load fails. Either way there is no image at that address. With the new lines the empty string fails the first test, the resource id is the "none" value, and the card gets a UMImage made from R.mipmap.ic_dc_launcher. Title, description and link stay "Job", "Nearby" and "http://a/x".

For a second input, keep everything the same but pass thumb "http://a/t.png". Today the thumbnail is a UMImage for that address, and afterwards it still is, because a non-empty address wins before anything else is considered. That is the case callers rely on, so it must not move.

The smallest repair would be an if and else around the one setThumb call in shareWebLink. I don't like it, because it would make a third handwritten copy of the rule, and this problem exists precisely because copies of it are not kept together. I would rather have one private method, pickThumb, that takes the activity, the address and the resource id and returns the image. The SINA branch, the card branch and shareWebLink then all ask the same question in the same place.

Another route the code suggests is to let shareWebLink delegate to shareWithPlatform with -1 as the resource id. That would bring in the fallback for free, but shareWithPlatform runs the target through buildShareUrl, and shareWebLink's comment promises a URL without p or c tags. It would also send SMS and SINA down their own branches instead of producing a card. Both would be changes nobody wants, so delegation at that level is out.

What the two paths do share is the sending of a card once the link and the picture are settled: create the UMWeb, set title, description and thumb, then start a ShareAction with platform and callback. I put that in a private shareCard that receives the finished UMImage and URL. shareWithPlatform calls it with its tagged url, and shareWebLink calls it with targetUrl untouched. A card can then only be built by passing an image in, which makes it hard to forget the thumbnail choice again.

One small ordering detail follows from this. shareWebLink currently calls setPlatform before withMedia, while the card branch calls withMedia first. The shared method uses the latter order. These read as plain setters on the action before share() runs, so the order should probably not matter, and the card branch already works this way for the platforms that reach it.

The value -1 now has to be written in two places, once where pickThumb compares it and once where shareWebLink says it has no resource. I give it a private name, NO_THUMB_RES, with the same value, so anyone passing -1 to shareWithPlatform gets the same outcome as before. I leave a resource id of 0 alone: it is still treated as a real resource, as the present comparison with -1 does. A null address goes through TextUtil.isEmpty just as it does for shareWithPlatform today; I expect that helper to count null as empty, but its body is worth a glance.

All public signatures stay as they are, so existing calls compile unchanged. I do know that SharePanelDialog passes shareUrl in the thumb position and shareImageUrl in the targetUrl position when it calls shareWebLink. Whether those names are merely crossed in that dialog or the arguments really are swapped has to be checked there. I don't reorder the parameters here, because that would silently change what every caller sends, and the fallback is right for whatever arrives as thumb.

The comments need to follow. The one on shareWebLink stops being true once an empty thumb is replaced, so it has to describe the launcher icon while keeping the promise about the untagged URL. The priority list described above shareWithPlatform belongs with pickThumb now, and the remark there that SMS passes no listener stays. The class comment gains a sentence about the icon, since it is now a property of every link card.

A test should pin the choice itself: an empty address with -1 gives the launcher icon, an empty address with a real resource id gives that resource, and a non-empty address wins over both. For shareWebLink it should check that an empty thumb yields the icon, that a supplied one is passed through, and that the URL on the card equals targetUrl with no p or c appended. One more case should run the card branch of shareWithPlatform and confirm that its link is still the tagged one and that the listener still reaches the action, since that branch now sends through shareCard.

@@ -3,7 +3,8 @@
  * shareWithPlatform picks a payload per platform: plain text for SMS, text plus image for SINA and
  * a web card for the rest, each using a URL tagged by buildShareUrl. shareBitmap and shareWebLink
  * send a picture or a ready link unchanged, and onActivityResult3 forwards activity results to
- * UMShareAPI.
+ * UMShareAPI. A link card shared without any thumbnail shows the launcher icon, whichever method
+ * sends it.
  */
 package com.cytavo.official.event;
 
@@ -30,12 +31,15 @@
 
 	private static final String TAG = "UMUtil2";
 
+	/** Value of thumbResId that means no thumbnail resource is given. */
+	private static final int NO_THUMB_RES = -1;
+
 	public static final String LOGO_URL = "http://www.jobsite.example/logo3.png";
 
 
 	/**
-	 * Thumbnail priority for SINA and web cards is a non-empty thumbUrl, then thumbResId unless it
-	 * is -1, then the launcher icon. The SMS branch passes no listener.
+	 * The picture for SINA and web cards is chosen by pickThumb; pass -1 as thumbResId when there
+	 * is no resource. The SMS branch passes no listener.
 	 */
 	public static void shareWithPlatform(Activity act, SHARE_MEDIA shareMedia, String shareTitle,
 	                                     String content, String thumbUrl, int thumbResId, String targetUrl,
@@ -48,33 +52,44 @@
 					.setPlatform(shareMedia).share();
 		} else if (shareMedia == SHARE_MEDIA.SINA) {
 			String url = buildShareUrl(targetUrl, shareMedia);
-			UMImage image = null;
-			if (!TextUtil.isEmpty(thumbUrl)) {
-				image = new UMImage(act, thumbUrl);
-			} else if (thumbResId != -1) {
-				image = new UMImage(act, thumbResId);
-			} else {
-				image = new UMImage(act, R.mipmap.ic_dc_launcher);
-			}
+			UMImage image = pickThumb(act, thumbUrl, thumbResId);
 			new ShareAction(act).withText(shareTitle + url)
 					.withMedia(image)
 					.setPlatform(shareMedia)
 					.setCallback(shareListener).share();
 		} else {
 			String url = buildShareUrl(targetUrl, shareMedia);
-			UMWeb umWeb = new UMWeb(url);
-			umWeb.setTitle(shareTitle);
-			umWeb.setDescription(content);
-			if (!TextUtil.isEmpty(thumbUrl)) {
-				umWeb.setThumb(new UMImage(act, thumbUrl));
-			} else if (thumbResId != -1) {
-				umWeb.setThumb(new UMImage(act, thumbResId));
-			} else {
-				umWeb.setThumb(new UMImage(act, R.mipmap.ic_dc_launcher));
-			}
-			new ShareAction(act).withMedia(umWeb).setPlatform(shareMedia)
-					.setCallback(shareListener).share();
+			shareCard(act, shareMedia, shareTitle, content,
+					pickThumb(act, thumbUrl, thumbResId), url, shareListener);
 		}
+	}
+
+	/**
+	 * Picks the picture of a share: a non-empty thumbUrl, then thumbResId unless it is
+	 * NO_THUMB_RES, then the launcher icon.
+	 */
+	private static UMImage pickThumb(Activity act, String thumbUrl, int thumbResId) {
+		if (!TextUtil.isEmpty(thumbUrl)) {
+			return new UMImage(act, thumbUrl);
+		}
+		if (thumbResId != NO_THUMB_RES) {
+			return new UMImage(act, thumbResId);
+		}
+		return new UMImage(act, R.mipmap.ic_dc_launcher);
+	}
+
+	/**
+	 * Sends a web card with the given picture. The url is used as it is, so any tags must already
+	 * be on it.
+	 */
+	private static void shareCard(Activity act, SHARE_MEDIA shareMedia, String title, String desc,
+	                              UMImage thumb, String url, UMShareListener shareListener) {
+		UMWeb umWeb = new UMWeb(url);
+		umWeb.setTitle(title);
+		umWeb.setDescription(desc);
+		umWeb.setThumb(thumb);
+		new ShareAction(act).withMedia(umWeb).setPlatform(shareMedia)
+				.setCallback(shareListener).share();
 	}
 
 	/**
@@ -132,15 +147,12 @@
 	}
 
 	/**
-	 * Unlike shareWithPlatform, this sends the URL as given with no p or c tags and always uses
-	 * thumb as the image source.
+	 * Unlike shareWithPlatform, this sends the URL as given with no p or c tags. thumb is the
+	 * address of the picture; when it is empty the card shows the launcher icon.
 	 */
 	public static void shareWebLink(Activity act, SHARE_MEDIA shareMedia, String title, String desc, String thumb, String targetUrl, UMShareListener shareListener) {
-		UMWeb umWeb = new UMWeb(targetUrl);
-		umWeb.setTitle(title);
-		umWeb.setDescription(desc);
-		umWeb.setThumb(new UMImage(act, thumb));
-		new ShareAction(act).setPlatform(shareMedia).withMedia(umWeb).setCallback(shareListener).share();
+		shareCard(act, shareMedia, title, desc,
+				pickThumb(act, thumb, NO_THUMB_RES), targetUrl, shareListener);
 	}
 
 	/**
